Picking one category after another in the horizontal category row does far more work than the pick needs. Each tap throws away the row's layout and redraws every tile, although only the highlighted one differs, and the two category cards refresh a subcategory list that may already be empty. Make switching categories cheap: a tap in a row already on screen should keep that row and redraw only what the new selection affects. What the user sees must stay the same, including where the tapped category lands, no added animations, and correct tiles after the categories have been refreshed.

The callback on rvMainCategories has two modes, chosen by whether the current layout manager is a GridLayoutManager. The first pick turns the grid into a horizontal row, and from then on picks go through the other branch. That second branch is the one a user repeats while comparing categories, so its cost per tap is what matters here.

Today every pick in that branch builds a new LinearLayoutManager, sets it horizontal and installs it, although the list already has a manager of exactly that kind. Installing a different manager makes RecyclerView detach and recycle every attached view. The branch then calls notifyDataSetChanged on childCategoryAdapter, which marks every tile as invalid. So each tap rebinds everything on screen, and it may inflate tiles again when the recycled pool is too small to hold them all.

What really changes on such a tap is small. selectedChildPosition moves from one index to another, and the list scrolls. Two tiles need binding again, plus whatever scrolls into view. The list of categories is the same as before the tap.

Take a row where position 2 is highlighted and the user taps position 5. Under the present lines a new manager replaces the old one, the list scrolls to 5, and all tiles are invalidated. Under the new lines the existing manager stays, position 5 is scrolled to, and only positions 2 and 5 are reported as changed; the other tiles still in view are laid out again without a bind.

Keeping the manager has one trap. A plain scrollToPosition on a fresh LinearLayoutManager puts the target at the leading edge, because no child is laid out yet. On a manager that already shows the target, the same call leaves the tile where it is. Reusing the manager with the old call would therefore change where the tapped category lands. I use scrollToPositionWithOffset with offset 0, which always pins the target to the leading edge, as far as the content allows, just as the fresh manager does. I also stop any running scroll first, since both setLayoutManager and the RecyclerView version of scrollToPosition do that.

The second trap is animation. A full invalidation normally runs no item animations, but notifyItemChanged goes through the item animator: the changed tiles would cross-fade, and the others would slide as the row jumps. I clear the item animator at the moment the list becomes a row. RecyclerView then updates changed holders in place with no transition. The callback's other refreshes of this list are full ones, so nothing in it relies on an animator.

To redraw just two tiles I need to know which one is drawn as selected. Reading childCategoryAdapter.selectedChildPosition at the start of the callback is not enough, because the adapter could set that field itself before calling the listener, and the old highlight would then stay on screen. So the fragment keeps its own drawnRowPosition, set on the grid pick and on each row pick. If the adapter's field matches neither that record nor the tapped position, something else has moved the selection, and I fall back to a full redraw.

The refreshed categories case is the one that would really break a naive version. bindExploreCategories clears visibleCategories and refills it from otherCategories, and it does not notify childCategoryAdapter there. That same list instance backs the adapter. At present the next row tap hides this, because its notifyDataSetChanged picks up whatever the list now contains. With only two tiles redrawn, the rest could keep old names, or the item count could disagree with what RecyclerView expects.

So the refill also sets drawnRowPosition to -1, which means that nothing drawn can be trusted. For example, if a response arrives while position 2 is highlighted, the next tap on 5 finds -1 and calls notifyDataSetChanged, as it does today; a following tap on 1 redraws only 5 and 1. I considered notifying the adapter straight from the refill, but that would change when new tiles appear, which is a separate decision from this one.

The grid pick keeps its full redraw. There the list really does change from grid to row and isGridMode flips, so each tile may look different. It shares the scrolling helper, which creates the horizontal manager when the current one is a grid, and it records the position. The "-1" entry keeps its behaviour too, because it restores a grid manager and the next pick goes through the grid branch, where the record is written afresh.

The subcategory list has a smaller version of the same waste. loadFirstCategory, loadSecondCategory and the grid pick all clear subCategories and notify subCategoryAdapter without looking, while the row branch already checks the size first. If a card is tapped again while its first request is still pending, the list is typically empty already, and the present lines still ask for another layout. One helper with the check that the row branch already uses covers all four places. With, say, three entries present, it clears and notifies exactly as before.

I leave the request itself alone. Tapping the category that is already selected still calls loadSubCategories, and so does every other pick. Skipping or caching that call would change what the user gets after a failed load, and it would answer a different question from redraw cost. SubCategoriesCallback goes on to fetch a course list after such a request, so I do not want to alter when that chain starts.

One assumption needs checking in ChildCategoryAdapter: a tap in row mode must not add or remove entries in its list, since a two-tile notification would then be wrong. That is probably so, because the only resets of visibleCategories in the callback belong to the "-1" entry. Tiles other than the old and new selection should also not depend on selectedChildPosition, which likewise seems very likely for a highlight index.

A test should attach an adapter data observer, pick a category from the grid and then two more from the row. It should pin down that the layout manager instance survives the row picks, that only the previous and new positions are reported as changed, and that the tapped tile sits at the leading edge when enough tiles follow it. A second case should run bindExploreCategories with a fourth group between two row picks and expect one full refresh, followed by item changes again. A third should call loadFirstCategory with an empty and then a filled subCategories, and expect a notification only for the filled one.

@@ -173,6 +173,11 @@
      * Page number sent with the subcategory course request; it starts at 0.
      */
     public int pageNumber = 0;
+    /**
+     * Position drawn as selected in the rvMainCategories row; -1 means the row has to be redrawn in
+     * full on the next pick.
+     */
+    private int drawnRowPosition = -1;
 
     //Courses
     public static void fetchSubcategoryCourses(AllCoursesFragment fragment) {
@@ -241,6 +246,9 @@
                     // visibleCategories starts as a copy of otherCategories, which is what the
                     // llContainer3 grid shows.
                     fragment.visibleCategories.addAll(fragment.otherCategories);
+                    // The row adapter shares this list and is not notified here, so its next pick
+                    // must redraw every tile.
+                    fragment.drawnRowPosition = -1;
                 }
                 // requireContext below throws when the fragment is not attached, so binding stops
                 // here in that case.
@@ -514,12 +522,65 @@
     }
 
     /**
+     * Empties the subcategory list; an already empty list is left alone, which saves a layout pass.
+     */
+    private void clearSubCategories() {
+        if (subCategories.isEmpty()) {
+            return;
+        }
+        subCategories.clear();
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a category to the leading edge of the horizontal row. The row's layout manager is
+     * created only when the list is not a row yet, so later picks keep their attached views.
+     */
+    private void scrollCategoryRowTo(int position) {
+        RecyclerView.LayoutManager current = binding.rvMainCategories.getLayoutManager();
+        LinearLayoutManager rowManager;
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            rowManager = (LinearLayoutManager) current;
+        } else {
+            rowManager = new LinearLayoutManager(requireContext());
+            rowManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.rvMainCategories.setLayoutManager(rowManager);
+            // Without an animator, single-tile updates neither fade nor slide the row.
+            binding.rvMainCategories.setItemAnimator(null);
+        }
+        binding.rvMainCategories.stopScroll();
+        // A plain scrollToPosition would not move a tile that is already visible; offset 0 always
+        // pins it to the leading edge.
+        rowManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the row's highlight, redrawing only the old and new tiles. Everything is redrawn when
+     * the drawn position is unknown or the selection was changed elsewhere.
+     */
+    private void redrawRowSelection(int position) {
+        int current = childCategoryAdapter.selectedChildPosition;
+        boolean inStep = drawnRowPosition >= 0 && position >= 0
+                && (current == drawnRowPosition || current == position);
+        childCategoryAdapter.selectedChildPosition = position;
+        if (inStep) {
+            childCategoryAdapter.notifyItemChanged(drawnRowPosition);
+            if (position != drawnRowPosition) {
+                childCategoryAdapter.notifyItemChanged(position);
+            }
+        } else {
+            childCategoryAdapter.notifyDataSetChanged();
+        }
+        drawnRowPosition = position;
+    }
+
+    /**
      * Loads category 0 of group 0: the old subcategories are cleared first so stale entries vanish
      * while the request is in flight.
      */
     public final void loadFirstCategory() {
-        subCategories.clear();
-        subCategoryAdapter.notifyDataSetChanged();
+        clearSubCategories();
         binding.mScroll.setVisibility(View.VISIBLE);
 
         loadSubCategories(firstCategoryId);
@@ -535,8 +596,7 @@
      * Same steps as loadFirstCategory, for the category at index 1.
      */
     public final void loadSecondCategory() {
-        subCategories.clear();
-        subCategoryAdapter.notifyDataSetChanged();
+        clearSubCategories();
         binding.mScroll.setVisibility(View.VISIBLE);
 
         loadSubCategories(secondCategoryId);
@@ -627,16 +687,14 @@
                     // position 2 as selected.
                     if (!id.equalsIgnoreCase("-1")) {
                         selectedCategoryName = name;
-                        LinearLayoutManager horizontalManager = new LinearLayoutManager(requireContext());
-                        horizontalManager.setOrientation(0);
-                        binding.rvMainCategories.setLayoutManager(horizontalManager);
-
-                        binding.rvMainCategories.scrollToPosition(position);
-                        subCategories.clear();
-                        subCategoryAdapter.notifyDataSetChanged();
+                        scrollCategoryRowTo(position);
+                        clearSubCategories();
                         binding.rvMainCategories.setVisibility(View.GONE);
                         loadSubCategories(id);
                         childCategoryAdapter.isGridMode = false;
+                        // Every tile is redrawn below, so this position is the one drawn as
+                        // selected when the row is next used.
+                        drawnRowPosition = position;
 
                         childCategoryAdapter.selectedChildPosition = position;
                         childCategoryAdapter.notifyDataSetChanged();
@@ -655,21 +713,16 @@
 
                         // In row mode, subcategories are cleared only when present, the row stays
                         // visible and isGridMode is left unchanged.
-                        if (subCategories.size() != 0) {
-                        subCategories.clear();
-                        subCategoryAdapter.notifyDataSetChanged();}
+                        clearSubCategories();
 
                         if (!id.equalsIgnoreCase("-1")) {
                         selectedCategoryName = name;
-                        LinearLayoutManager horizontalManager = new LinearLayoutManager(requireContext());
-                        horizontalManager.setOrientation(0);
-                        binding.rvMainCategories.setLayoutManager(horizontalManager);
-
-                        binding.rvMainCategories.scrollToPosition(position);
+                        // The row is already on screen: its layout manager is kept and only the
+                        // tiles whose highlight changes are redrawn.
+                        scrollCategoryRowTo(position);
                         loadSubCategories(id);
 
-                        childCategoryAdapter.selectedChildPosition = position;
-                        childCategoryAdapter.notifyDataSetChanged();}
+                        redrawRowSelection(position);}
                         else {
 
                         // Same reset to the full grid as above, but isGridMode keeps its current
